The share message list can be replaced through setMessageList, but the view is not refreshed when that happens. Asking the adapter for the item at a position can also return a message from the list it was first built with, not the row drawn there, so a click handler may act on the wrong message. The reply screen also cannot add a further page of older messages, or empty the list before a reload, without swapping the whole list and refreshing the view by hand. The adapter should keep lookups in line with what it draws, refresh itself whenever its rows change, and support paging.

The adapter extends ArrayAdapter but keeps its own reference, messageList, next to the list that ArrayAdapter got in the constructor. getCount already prefers messageList and only falls back to super.getCount() when the field is null. getView reads rows straight from messageList.get(position). getItem, though, is not overridden, so it still answers from ArrayAdapter's private list. While the two references point at the same object this makes no difference. Once setMessageList swaps in a new list, the row drawn at position 3 comes from the new list and getItem(3) comes from the old one.

Here is a concrete case. The constructor gets a list of two messages, A and B. setMessageList is then called with three messages, C, D and E. getCount now returns 3 and getView draws C, D and E. getItem(0) still returns A, and getItem(2) runs past the end of a two-element list. getPosition(D) returns -1, because ArrayAdapter searches its own list. Code that turns a tapped row into a bean through the adapter gets the wrong message, or an exception, after any replacement.

setMessageList also only assigns the field. Nothing tells the ListView that the data changed, so the screen keeps showing the old rows until something else happens to call notifyDataSetChanged. The javadoc says it replaces only the reference, and that is all it does.

What I want is a single source of truth for everything the list view or a click handler asks about. I'll override getItem and getPosition with the same rule getCount uses: take messageList when it is set, otherwise defer to super. getView then reads its bean through getItem(position) instead of indexing messageList itself. The rule lives in one place, and a null messageList gives ArrayAdapter's rows rather than a NullPointerException, which matches what getCount already reports in that case. getItemId needs no override, because ArrayAdapter returns the position there regardless of the list.

The code itself suggests another route: drop messageList, route setMessageList through ArrayAdapter's clear and addAll, and let the superclass own the data. I don't take it. getMessageList hands out the field and callers may hold that exact list and keep changing it. With clear and addAll, the list a caller passes in would no longer be the list the adapter draws from. ArrayAdapter's clear also changes the constructor's list in place, which the reply screen probably still holds. Keeping the field and making lookups follow it changes far less.

setMessageList will call notifyDataSetChanged after assigning, so replacing the list updates the screen at once. A caller that already refreshes by hand afterwards gets a second, harmless refresh. I'll rewrite the javadoc to say both facts: ArrayAdapter still keeps its constructor list, and the view is refreshed.

For paging I add two operations. appendMessages takes a page of further messages, adds them after the current rows, and refreshes. clearMessages empties the rows, for example before reloading from the first page, and refreshes. A null or empty page returns early without a refresh, so a load-more request that comes back empty costs nothing.

The awkward case is a null messageList, which can come from setMessageList(null) or from a null list given to the constructor. The rows then come from ArrayAdapter's own list. If appendMessages just created a fresh list holding the new page, the rows already on screen would vanish. Instead it first copies the current rows, reading super.getCount() and super.getItem(i), into a new ArrayList and makes that the field, then appends. clearMessages with a null field sets an empty ArrayList rather than doing nothing. If it did nothing, getCount would keep falling back to ArrayAdapter's rows and the "cleared" list would still be full.

Both operations change messageList in place when it is set. That list is often the one the caller passed in, and right after construction it is the same object ArrayAdapter holds. I think this is right, because the caller's list and the screen stay in step. It does mean the list passed in has to be modifiable; a fixed-size list from Arrays.asList would throw on addAll or clear. I'll point this out in the javadoc rather than copying defensively, since copying would quietly break callers that keep their own reference. java.util.ArrayList has to be imported for the new lists.

Nothing about how a row looks changes. The avatar, level, name, reply text, creation time and share content branches in getView stay as they are, including the flag "2" fixed text and the share type "1" image branch. The header comment at the top describes where rows and the count come from, so it needs to name item lookups and the paging operations too. The note inside getCount should say the count also follows them.

A test should build the adapter with [A, B], call setMessageList with [C, D, E], and check that getItem(0) is C, getItem(2) is E, getPosition(D) is 1 and getCount is 3. Today these give A, an IndexOutOfBoundsException, -1 and 3. Adding a page [F] should give a count of 4 with getItem(3) equal to F. The test should also check that a registered DataSetObserver sees onChanged once each for setMessageList, appendMessages with a non-empty page and clearMessages, and not at all for an empty page. After setMessageList(null), appendMessages([F]) should give A, B, F, and clearMessages should leave a count of 0.

@@ -2,8 +2,10 @@
  * Shows messages tied to shares: each row has the sender's avatar, level and name, the reply text,
  * the creation time, and the shared content as either an image or text. The caller passes seven
  * view ids in the order avatar, level, name, reply content, reply time, share image, share text.
- * Rows and the count both come from messageList, which setMessageList can replace, so the rows
- * shown follow that field rather than the list ArrayAdapter received.
+ * Rows, the count and item lookups (getItem, getPosition) all come from messageList, which
+ * setMessageList can replace and appendMessages / clearMessages can change in place; each of these
+ * refreshes the list view. The rows shown and the items looked up therefore follow that field
+ * rather than the list ArrayAdapter received.
  */
 package com.galravel.learningapp.adapter.share;
 
@@ -24,6 +26,7 @@
 import com.galravel.tools.StringHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMessageAdapter extends ArrayAdapter<MessageBean> {
@@ -43,12 +46,31 @@
 
     @Override
     public int getCount() {
-        // Uses messageList when set so the count follows setMessageList; only when it is null does
+        // Uses messageList when set so the count follows setMessageList and the paging methods;
+        // only when it is null does
         // the count come from ArrayAdapter's own list.
         if (messageList != null) {
             return messageList.size();
         }
         return super.getCount();
+    }
+
+    @Override
+    public MessageBean getItem(int position) {
+        // Follows messageList for the same reason as getCount, so a click handler asking for the
+        // item at a position gets the row that is actually drawn there.
+        if (messageList != null) {
+            return messageList.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(MessageBean item) {
+        if (messageList != null) {
+            return messageList.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     @Override
@@ -63,7 +85,7 @@
         TextView textReplyCreateTime = (TextView) AbViewHolder.get(convertView, viewIds[4]);
         ImageView imageShareImgContent = (ImageView) AbViewHolder.get(convertView, viewIds[5]);
         TextView textShareTxtContent = (TextView) AbViewHolder.get(convertView, viewIds[6]);
-        MessageBean messageBean = messageList.get(position);
+        MessageBean messageBean = getItem(position);
 
         //加载头像
         if(!StringHelper.toTrim(messageBean.getUserImg()).equals("")){
@@ -110,9 +132,44 @@
 
     /**
      * Replaces only this adapter's reference; ArrayAdapter keeps the list given to the
-     * constructor.
+     * constructor. The list view is refreshed to show the new rows.
      */
     public void setMessageList(List<MessageBean> messageList) {
         this.messageList = messageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the rows already shown, for example when older
+     * replies are loaded at the end of the list, and refreshes the list view. The current list is
+     * changed in place, so it must be modifiable. A null or empty page changes nothing.
+     */
+    public void appendMessages(List<MessageBean> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        if (messageList == null) {
+            // Start from the rows currently shown, which then come from ArrayAdapter's own list.
+            List<MessageBean> current = new ArrayList<MessageBean>();
+            for (int i = 0; i < super.getCount(); i++) {
+                current.add(super.getItem(i));
+            }
+            messageList = current;
+        }
+        messageList.addAll(moreMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows shown, for example before reloading from the first page, and refreshes
+     * the list view. The current list is cleared in place, so it must be modifiable.
+     */
+    public void clearMessages() {
+        if (messageList != null) {
+            messageList.clear();
+        } else {
+            messageList = new ArrayList<MessageBean>();
+        }
+        notifyDataSetChanged();
     }
 }
